The like tests for the thread feed only ever start from a post that nobody has liked, so the expected count after the tap is always 1. A feed that simply writes 1 into the row, or that drops the likes of other members, would pass them. We want the feed covered for posts that other members have liked beforehand: their likes show, mine adds to them, and only the tapped post changes. The existing like tests should also confirm the starting state, the author's view, and that the row and the server agree on a commented post.

Both like tests use a fresh post and finish at a count of 1. `likeAPostFromTheFeed` compares `number_like` with the string "1" and then waits until `countText` reads "1". The commented-post test waits for `item.likes == 1` and asserts `item.isLiked`. In each case 1 is the only number that ever appears, so neither test can tell a real count from a constant.

A concrete input shows the gap. Suppose a post already has two likes from other members and the row writes "1" after any tap. The present checks never create that post, so such a row satisfies them. With two earlier likes, the correct row reads "2" before my tap and "3" after it, and a row that writes a constant fails the new case. A server answer that replaces the earlier likes fails it too, because `number_like` must then be "3".

To set this up I need likes from members other than the signed-in one. I cannot tell whether the backend's helper classes offer a call for that, and I do not want to invent one on `PostsRoutes`. What the file does have is `keptPost`, which talks to the backend over HTTP with a given user's token. Sending a PUT to the post's like path with another member's token follows the same pattern, and it exercises the route that the app itself probably uses.

So I move the opening of the connection and the `Authorization` header out of `keptPost` into a small `connect` function that takes the path and the user. `keptPost` still requests `v1/posts/$id` with `user.token` and still returns the `data` object, so its callers get the same result. The new `likeAs` uses `connect` as well, sets the method to PUT and sends an empty body. It then opens the response stream, because `HttpURLConnection` throws an `IOException` there for a 4xx or 5xx status. A setup like that the backend refuses therefore stops the test at once instead of surfacing later as a wrong count.

One assumption has to hold: a member's token must be valid even if that member never signs in on the device. `keptPost` takes the token straight from the `StandInBackend.User`, so the token probably exists as soon as the user is added. If it does not, `likeAs` fails at its own line, which is easy to diagnose.

The row's count is now read in several places, so I add `shownLikes`, which finds the row by its text and returns the text of `countText`. It looks the row up on every call, and that matters because the row may have rebound after the server's answer, as the existing comment says. The last wait in `likeAPostFromTheFeed` goes through it with the same expected value, "1".

The main new test gives a post two likes from other members and confirms through `keptPost` that the server holds "2" and that `liked` is false for me. Once the dashboard is open, it expects "2" in the row, taps the like group and waits until the server says I like the post. The row must then reach "3", the server must also hold "3", and both earlier members must still have `liked` set to true. That last check catches a backend answer in which the count is right but somebody else's like is lost.

In that test I wait on `keptPost` and not on the call log. The setup itself already sends PUT requests to the same like path, so a plain search of the log for that path would succeed before my tap had been handled. The `liked` field for my own token can only become true through my like, which makes it the reliable signal.

A second new test puts two posts in the feed, one without likes and one that another member has liked. I tap the first. It must end at "1", while the second must still show "1" in its row, hold "1" on the server and have `liked` false for me. With these values, an update applied to the wrong row would move the second post to "2", or leave the first one short of "1". Nothing in the present like checks looks at a second post.

The two existing tests get sharper without losing a check. `likeAPostFromTheFeed` first asserts that the new post is not liked by me, so the later true value is a real change. It also asserts that the author's own view stays unliked, since `liked` describes the user whose token is sent. The commented-post test stops at the adapter's item today, so I add a wait for the server's `number_like` and one for the row's text. If the item held 1 like while the row displayed 2, for the two comments for example, the present assertions would pass and the new wait would not. I use waits there because the item may change before the server has stored the like.

I considered one more case, in which another member likes the post after the feed has loaded and before I tap. It would separate a count taken from the server's answer from a local increment, since the first gives "2" and the second gives "1". Which of the two the app intends still has to be settled, so I leave that case out rather than fix a behaviour by accident. In every case I do include, both approaches lead to the same number.

The only other thing to bring up to date is the comment at the top, which explains how tests set up state and read results. It should say that earlier likes come from `likeAs`. No new import is needed, because `HttpURLConnection`, `URL`, `TextView` and `Fragment` are already used here. The new texts must not contain one another, because `row` picks the first row whose text includes the one asked for, so I give the posts clearly different openings.

@@ -4,7 +4,8 @@
  * and follows the next intent to the dashboard. It then finds a post's row by its text and acts on
  * it. row lays out the RecyclerView on each poll until such a row appears. Results are read from
  * the backend's call log through paths, from stored state such as keptPost, or from the intent
- * that AppRun.awaitStarted reports.
+ * that AppRun.awaitStarted reports. Likes that a post has before the signed-in member acts are
+ * sent to the backend by likeAs, with another member's token.
  */
 package com.velrotra.android.dashboard
 
@@ -112,12 +113,28 @@
         return found!!
     }
 
+    /** A connection to the backend's path that carries the user's token. */
+    private fun connect(path: String, user: StandInBackend.User): HttpURLConnection {
+        val connection = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", user.token)
+        return connection
+    }
+
+    /** Likes the post as the user, outside the app (PUT v1/posts/{id}/like). */
+    private fun likeAs(user: StandInBackend.User, id: Int) {
+        val connection = connect("v1/posts/$id/like", user)
+        connection.requestMethod = "PUT"
+        connection.doOutput = true
+        connection.outputStream.close()
+        // Opening the answer sends the request, and throws if the backend refuses it.
+        connection.inputStream.close()
+    }
+
     /** The post as the server keeps it for the user (GET v1/posts/{id}). */
     private fun keptPost(id: Int, user: StandInBackend.User): JsonObject {
         // Reads the post directly over HTTP with the user's token, so fields such as liked
         // describe that user as the server stores them.
-        val connection = URL(backend.baseUrl() + "v1/posts/$id").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", user.token)
+        val connection = connect("v1/posts/$id", user)
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["data"].asJsonObject
     }
 
@@ -125,6 +142,10 @@
      * Each call as "METHOD path", for example "GET v3/posts", for contains checks.
      */
     private fun paths() = backend.calls().map { it.method + " " + it.path }
+
+    /** The like count on the feed's row that shows the text; the row is found anew on each call. */
+    private fun shownLikes(fragment: Fragment, text: String): String =
+        row(fragment, text).findViewById<TextView>(R.id.countText).text.toString()
 
     /** The public thread lists the posts the server keeps (fetchThreadV3) with a post's photo; a tap on a post opens it. */
     @Test
@@ -225,6 +246,7 @@
         val me = member("Xena")
         val author = member("Yuri")
         val post = PostsRoutes.addPost(backend, author, "Like me: relay team wins", listOf(), null)
+        assertEquals(false, keptPost(post, me)["liked"].asBoolean)
         ProfileTestUsers.signIn(me)
 
         val thread = fragment<ThreadFragment>(dashboard())
@@ -236,7 +258,32 @@
         // number_like is compared as the string "1".
         assertEquals("1", kept["number_like"].asString)
         // The row is found again because it may have rebound after the server's answer.
-        ProfileTestUsers.waitFor { row(thread, "Like me: relay team wins").findViewById<TextView>(R.id.countText).text.toString() == "1" }
+        ProfileTestUsers.waitFor { shownLikes(thread, "Like me: relay team wins") == "1" }
+        // The like is mine alone: the author's view of the post stays unliked.
+        assertEquals(false, keptPost(post, author)["liked"].asBoolean)
+    }
+
+    /** A post that others liked before shows their likes, and mine is added to them on the server and in the row. */
+    @Test
+    fun likeAddsToTheLikesOfOthers() {
+        val me = member("Lea")
+        val author = member("Max")
+        val others = listOf(member("Ned"), member("Pia"))
+        val post = PostsRoutes.addPost(backend, author, "Liked before: hurdles final", listOf(), null)
+        others.forEach { likeAs(it, post) }
+        assertEquals("2", keptPost(post, me)["number_like"].asString)
+        assertEquals(false, keptPost(post, me)["liked"].asBoolean)
+        ProfileTestUsers.signIn(me)
+
+        val thread = fragment<ThreadFragment>(dashboard())
+        assertEquals("2", shownLikes(thread, "Liked before: hurdles final"))
+        row(thread, "Liked before: hurdles final").findViewById<View>(R.id.layoutLikeGroup).performClick()
+
+        // The call log already holds the others' PUTs, so my like is awaited in the stored post.
+        ProfileTestUsers.waitFor { keptPost(post, me)["liked"].asBoolean }
+        ProfileTestUsers.waitFor { shownLikes(thread, "Liked before: hurdles final") == "3" }
+        assertEquals("3", keptPost(post, me)["number_like"].asString)
+        others.forEach { assertEquals(true, keptPost(post, it)["liked"].asBoolean) }
     }
 
     /** The like state: on a post with more comments than likes, a like leaves the row liked with the server's count. */
@@ -258,6 +305,30 @@
         val item = (list.adapter as com.velrotra.android.ui.main.thread.listthread.ThreadAdapter).currentList.first { it.postId == post }
         ProfileTestUsers.waitFor { item.likes == 1 }
         assertTrue(item.isLiked)
+        // The server and the row must agree with the adapter's entry.
+        ProfileTestUsers.waitFor { keptPost(post, me)["number_like"].asString == "1" }
+        ProfileTestUsers.waitFor { shownLikes(thread, "Like me too: 4x400 record") == "1" }
+    }
+
+    /** A like changes only the tapped post; another post in the feed keeps its count and stays unliked by me. */
+    @Test
+    fun likeLeavesOtherPostsAlone() {
+        val me = member("Ola")
+        val author = member("Ray")
+        val tapped = PostsRoutes.addPost(backend, author, "Tapped: indoor season opens", listOf(), null)
+        val untouched = PostsRoutes.addPost(backend, author, "Untouched: spikes for sale", listOf(), null)
+        likeAs(member("Sol"), untouched)
+        ProfileTestUsers.signIn(me)
+
+        val thread = fragment<ThreadFragment>(dashboard())
+        row(thread, "Tapped: indoor season opens").findViewById<View>(R.id.layoutLikeGroup).performClick()
+        ProfileTestUsers.waitFor { keptPost(tapped, me)["liked"].asBoolean }
+        ProfileTestUsers.waitFor { shownLikes(thread, "Tapped: indoor season opens") == "1" }
+
+        assertEquals("1", shownLikes(thread, "Untouched: spikes for sale"))
+        val kept = keptPost(untouched, me)
+        assertEquals(false, kept["liked"].asBoolean)
+        assertEquals("1", kept["number_like"].asString)
     }
 
     /** "become a fan" on a post's row makes me a fan of its author on the server, and a second tap un-fans. */
